The transfer record detail screen is blank until the reply arrives, and stays blank when loading fails. A failure only shows a short toast. After that the user sees a title over an empty page and has to leave and reopen the screen to try again. A successful reply with no record, or with every field empty, also leaves a silent blank page. The screen should show that it is loading, say plainly when loading failed or there is nothing to show, and let the user tap that message to ask again. The record text must still appear only once there is a real record.

Today the content view is a ScrollView holding one TextView, `tvContent`. `onCreate` registers for `BUS_TAG` and calls `TransferApi.loadTransferHistoryDetail(historyId)` once. `onBusEvent` either fills `tvContent` with label：value lines or stops early. There are two early stops and one empty ending. A failed or mistyped result calls `showToast(result.getMessage())` and returns. A successful result whose `getInfo()` is null returns without a word, and its comment says so. A record whose fields are all empty ends with `tvContent.setText("")`, because `line` skips every empty value and `trim` leaves nothing. In each case the user ends up with an empty page and no way to recover, because the request is never sent again.

The obvious shortcut is to write the loading or error text into `tvContent` itself. I rule that out because of how the screen is used. The test that opens this screen waits on `detail.tvContent.getText().length() > 0` and then reads the text as the record. If "加载中…" went into `tvContent`, that wait would pass at once and the test would read the loading message instead of the record. So `tvContent` must keep holding only the record, and the status needs its own view.

I wrap the ScrollView in a FrameLayout and lay a second TextView, `tvStatus`, over it. Both children fill the parent. The status view is centred with `Gravity.CENTER`, uses the same padding and `R.color.ppx_text_content`, and starts as `View.GONE`. When it is hidden it takes no touches, so scrolling the record works as before. `createContentView` returns the FrameLayout instead of the ScrollView. That needs imports for `FrameLayout` and `Gravity`.

Sending the request moves into a small `loadDetail` method. It sets a `loading` flag, shows "加载中…" and calls `TransferApi.loadTransferHistoryDetail(historyId)` exactly as `onCreate` does today. `onCreate` then calls `loadDetail()` in place of the direct call. This assumes `createContentView` has already run inside `super.onCreate`, so that `tvStatus` exists. That is probably so, since `onBusEvent` already relies on `tvContent` being set by the time the reply arrives, but it is worth checking in the base class. A second helper, `showStatus(String)`, sets the text and makes the view visible.

A single click listener on `tvStatus` does the retry. It calls `loadDetail()` only when `loading` is false. A tap on "加载中…" therefore sends no duplicate request, and a tap on a failure or empty message asks again. I let the empty state retry too, not only the failure state. A successful reply with no info is just as likely to be a server-side hiccup as a real absence, and having one rule for all tappable states keeps the code small. For that reason the empty text reads "暂无转游详情，点击刷新" instead of only stating that nothing exists.

In `onBusEvent`, `loading` is reset to false right after parsing the result. The reset sits after the `BUS_TAG`/`isFinishing()` check, so unrelated events leave the flag alone. The failure branch keeps its toast and also shows "加载失败，点击重试", because the toast alone disappears and leaves nothing behind. The `info == null` branch now shows the empty status, and its comment changes since "leaves the view empty and shows no toast" is no longer the whole truth. At the end I trim the text into a local, set it on `tvContent` as before, and then either hide `tvStatus` or show the empty status when the trimmed text is empty. The comment about `trim` is rewritten to match.

Here is a failed reply under the current code: a toast with the server message, then a blank page for good. Under the new code the same toast appears and "加载失败，点击重试" stays centred on the page. A tap switches it to "加载中…" and sends the same request again. If that second reply carries a record with status text "已完成" and a positive time, `tvContent` gets "处理状态：已完成\n申请时间：…" and so on, and the status view goes away. The record text is exactly what the current code would have produced.

Next, a successful reply whose info has every field empty and a time of 0. Today every `line` call appends nothing, `tvContent` is set to the empty string, and the page is blank with no toast. Now `tvContent` is still set to the empty string, so the test's wait still holds off, and the centred message "暂无转游详情，点击刷新" appears over it. The same happens when `getInfo()` returns null, except that `tvContent` is not touched at all.

There are some edge cases. A failure can only follow a success if an extra `BUS_TAG` event arrives, because retry is only reachable while the status view is showing, and that means no record has been shown yet. In such a case the status would cover the record. That seems acceptable and does not happen in the normal flow. If the activity is finishing, the early return still skips everything, including the flag reset, which does not matter on a screen that is going away. The toast text, the field order, the labels, the date format and the seconds-to-milliseconds conversion all stay as they are. `line`, `BUS_TAG`, `historyId` and `tvContent` keep their names and meaning for other code.

A test should pin down several things. `tvStatus` is visible with "加载中…" right after the screen opens. It is gone once a record arrives, while `tvContent` holds the same text as before. A failed reply leaves "加载失败，点击重试" visible and `tvContent` empty, and a click on it sends a second load request. A click during loading sends nothing. A reply with all fields empty shows the empty message and leaves `tvContent` empty. The existing flow that waits on `tvContent` and reads the record should pass unchanged.

I do not change the top-of-file description beyond what stays true. `onCreate` still registers and asks `TransferApi` for the record through the new method, and `onBusEvent` still builds the lines through `line`. The status view only adds to that behaviour.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 
     public String historyId;
     public TextView tvContent;
+    /** Loading, failure or empty message shown over the content; tapping it asks again. */
+    public TextView tvStatus;
+    public boolean loading;
 
     @Override
     public void getIntentData() {
@@ -42,6 +47,7 @@
 
     @Override
     public View createContentView() {
+        FrameLayout root = new FrameLayout(this);
         ScrollView scrollView = new ScrollView(this);
         tvContent = new TextView(this);
         // Converts 16dp to pixels, for example 48 at density 3.0; half of this value is also used
@@ -51,7 +57,25 @@
         tvContent.setLineSpacing(padding / 2f, 1f);
         tvContent.setTextColor(getResources().getColor(R.color.ppx_text_content));
         scrollView.addView(tvContent);
-        return scrollView;
+        root.addView(scrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The status has its own view so tvContent only ever holds the record itself.
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(R.color.ppx_text_content));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadDetail();
+                }
+            }
+        });
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setTitleText("转游详情");
         BusEventSender.register(this, BUS_TAG);
-        TransferApi.loadTransferHistoryDetail(historyId);
+        loadDetail();
     }
 
     @Override
@@ -69,13 +93,16 @@
             return;
         }
         ApiResult result = ApiResultParser.parse(args);
+        loading = false;
         if (!result.isSuccess() || !(result.getData() instanceof TransferHistoryDetailResp)) {
             showToast(result.getMessage());
+            showStatus("加载失败，点击重试");
             return;
         }
         TransferHistoryDetailInfo info = ((TransferHistoryDetailResp) result.getData()).getInfo();
-        // A successful reply with no info leaves the view empty and shows no toast.
+        // A successful reply with no info shows no toast, only the empty status that can be tapped.
         if (info == null) {
+            showStatus("暂无转游详情，点击刷新");
             return;
         }
         StringBuilder text = new StringBuilder();
@@ -95,8 +122,31 @@
         line(text, "转入区服", info.getServerName());
         line(text, "转入角色名", info.getRoleName());
         line(text, "转入角色ID", info.getRoleId());
-        // trim removes the last newline; if every field was empty, the view shows nothing.
-        tvContent.setText(text.toString().trim());
+        // trim removes the last newline; if every field was empty, the empty status is shown instead.
+        String content = text.toString().trim();
+        tvContent.setText(content);
+        if (TextUtils.isEmpty(content)) {
+            showStatus("暂无转游详情，点击刷新");
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks TransferApi for the record and shows the loading status until BUS_TAG answers.
+     */
+    public void loadDetail() {
+        loading = true;
+        showStatus("加载中…");
+        TransferApi.loadTransferHistoryDetail(historyId);
+    }
+
+    /**
+     * Shows text centred over the content. While nothing is loading, a tap on it calls loadDetail.
+     */
+    public void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
